The height of a vertically merged cell is only right straight after a table's rows are laid out once, from top to bottom. Laying out the row that closes the merge again makes the merged cell taller each time. Laying out or resizing the first row shrinks it to that row alone, and resizing a row in between leaves it stale. Once its closing row has been laid out, a merged cell should always be as tall as the rows it covers, whichever of them is laid out again or given a new height. A single top-to-bottom pass must give the same heights as today.

The height of a merged cell is decided in two places that do not know about each other. setHeight writes the row height into the shading of every cell in the row, and the tail of layoutCells then repairs the merged cells that close in this row by adding up shading heights and storing the sum in the first cell. The repair only happens in layoutCells of the closing row, so any other route to setHeight leaves the merged cell with whatever was written last.

The repair is also not repeatable. It sums l.height over every cell in mergedCells, and the first of those is the very cell that receives the total. On the first pass that cell still holds its own row's height, so the sum is right. On a second run of the closing row alone, it already holds the previous total, because setHeight of this row only touches this row's cells and the first cell sits in a row above.

With numbers: a merged cell has 120 of content and covers rows of 30 and 40 plus the closing row. The closing row's share is 120 - 70 = 50, and the first pass sums 30 + 40 + 50 = 120. If the closing row is laid out again, the share is still 50, since it comes from row heights, but the sum is now 120 + 40 + 50 = 210. A third run gives 300. This assumes the minimum height in setHeight lies below these values.

The opposite fault shows up on the first row. Calling layoutCells or setHeight there with a result of 30 writes 30 into the merged cell, which then covers one row out of three. If the middle row is set to 60 instead, the merged cell stays at 120 while its rows now add up to 140.

The rule I want is that a merged cell's height is derived from the heights of the rows it covers and never from a cell's own stored height. The share computation already reads tableCell.row.borders.height, so the right source is in use a few lines earlier. One helper that sums the first count rows can serve both: all but the last for the share, all of them for the total. In the example it gives 70 and 120 however often it runs.

The rule belongs in setHeight, because that is where the damage is done. Switching the tail of layoutCells to row heights would cure the growth to 210, but the first and middle rows would still go wrong, since neither closes the merge. If setHeight finishes by stretching every merged cell that covers its row, layoutCells needs no repair step at all, and both ways of changing a height end in the same state.

For that, a row has to know which merged cells cover it. The present code only reads mergedCells from a cell with isMerged set, and I do not want to assume that the other cells of the group carry the same list. So layoutCells of the closing row records the closing cell with every row in its list, and each row keeps its own small collection. The collection holds the cell and not a copy of its list, so the covered rows are looked up each time they are needed.

Order matters inside layoutCells. The merge has to be recorded before setHeight(totalHeight) runs, because that call now does the stretching. Recording inside the cell loop, at the point where the share is worked out, guarantees this. Recording is idempotent: a closing cell already in a row's collection is not added twice, so repeated layouts do not make it grow.

The loop in layoutCells currently mixes column placement, text layout, share arithmetic and merge bookkeeping. I move the text layout and the share into helpers of their own, so that what remains shows the dependency plainly: place the cell, lay out its text, note a merge, take the maximum. The text layout keeps its steps as they are, including carrying on with partial data after an InterruptedException, and cells with hasBottomBorder still get no content.

For a single pass from top to bottom the results stay the same. When the rows above run, nothing is recorded with them yet, so setHeight behaves as it does now. When the closing row runs, the rows above hold their final heights and the sum equals the present one, because each covered cell's shading was given its row's height. A merge whose list holds only one cell also works: its share subtracts nothing and its total is that row's height.

A second full pass goes through a mixed state. When the first row is laid out again, its merged cell is stretched over the new height of that row and the old heights of those below, and it settles when the closing row is reached. The end result matches a fresh pass, because the share depends only on the content height and the rows above. The table code does call layoutCells on one row at a time, so this in-between state can exist, but it is closer to the final one than today's single-row height.

There is one limit I accept. If only the first row is laid out again and grows from 30 to 36, the merged cell becomes 36 + 40 + 50 = 126, although its content needs 120. That is still the space its rows occupy, which is what the height has to describe. Shrinking the closing row in response would probably also mean moving everything below it, since rows are placed by columnOffset, and that decision belongs to whoever places the rows.

The visible effect for callers is that setHeight on one row can now change the height of a cell whose shading belongs to a row above. That is the intent, but the comments must say so, because they currently describe the fix-up as something that follows setHeight. The extra cost is a short sum per covering merge on each call, and a row without merges only walks an empty list.

A test should build three rows with a merged cell over all of them and pin 120 after a normal pass. It should then run layoutCells on the closing row twice more and expect 120 both times, set the middle row to 60 and expect 140, and lay out the first row again and expect the sum of the three rows. Two further cases are worth having: two merged cells closing in the same row, and a merge whose content is shorter than the rows above, where the share clamps to 0.

@@ -3,7 +3,8 @@
  * derives the row height, and the other methods reuse those CellLayout results. Cells sit side by
  * side, each at the xOffset accumulated from the widths before it. The row is placed vertically by
  * columnOffset, which position() exposes for PositionSearch. setHeight pushes the row height into
- * every cell, so merged-cell heights are fixed up after it.
+ * every cell and then stretches the merged cells that cover the row, so a merged cell is as tall as
+ * all of its rows whichever of them is laid out or resized.
  */
 package com.lanrobex.office.word.layout.table;
 
@@ -34,6 +35,12 @@
     final TableRow row;
     public int columnOffset;
 
+    /**
+     * Merged cells that cover this row, each represented by the cell that closes it (isMerged is
+     * set). Filled in by layoutCells of the closing row, for every row the merged cell covers.
+     */
+    private final List<TableCell> coveringMerges = new ArrayList<TableCell>();
+
     public RowLayout(TableRow row) {
         this.row = row;
     }
@@ -106,12 +113,30 @@
     @Override
     public final void setHeight(int height) {
         // The row never gets shorter than UnitConverter.marginToPixels(row.index). Every cell's
-        // shading gets the same height, overwriting earlier values.
+        // shading gets the same height first, overwriting earlier values.
         height = Math.max(UnitConverter.marginToPixels(row.index), height);
         super.setHeight(height);
         for (TableCell cell : Collections.unmodifiableList(row.cells)) {
             cell.shading.setHeight(height);
         }
+        // A merged cell may start in a row above, so this can change a cell of another row.
+        for (TableCell closing : coveringMerges) {
+            List<TableCell> covered = closing.mergedCells;
+            int fullHeight = coveredHeight(covered, covered.size());
+            ListUtils.first(covered).shading.setHeight(fullHeight);
+        }
+    }
+
+    /**
+     * Sums the heights of the rows that hold the first count cells of a merged cell. It reads the
+     * rows and not the cells, because the first cell's own height is the stretched one.
+     */
+    private static int coveredHeight(List<TableCell> covered, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += covered.get(i).row.borders.height;
+        }
+        return sum;
     }
 
     @Override
@@ -129,11 +154,10 @@
 
     /**
      * Must run after the table's column widths are computed. For merged cells it must also run
-     * after the rows above have their heights, since both are read here.
+     * after the rows above have their heights, since both are read here. It may run again on any
+     * single row: merged-cell heights are always rebuilt from the heights of the covered rows.
      */
     public final void layoutCells(ParagraphReader pr, ImageLoader il) {
-
-        List<TableCell> mergedCells = new ArrayList<TableCell>();
 
         int xOffset = 0;
         int totalHeight = 0;
@@ -151,28 +175,9 @@
             if (!c.widthSet) {
                 throw new IllegalStateException("Width must be set via setWidth(float width) before layout().");
             }
-            int wrappingWidth = c.top;
 
             if (!c.cell.hasBottomBorder) {
-                // initialize text
-                c.content = TextRange.create(c.cell.getStart(), c.cell.getEnd(), c.cell.getLevel());
-
-                // padding from the cell bounds
-                int iw = il.getLoadingDrawable().getIntrinsicWidth();
-                UnitConverter.copyRectScaled(c.cell.bounds, c.padding);
-                // adjust width to cell width
-                wrappingWidth -= (c.padding.left + c.padding.right + iw);
-                c.content.setSpan(wrappingWidth);
-                // compute line metrics
-                try {
-                    c.content.layoutRemaining(pr, il);
-                } catch (InterruptedException e) {
-                    // work with partial data
-                }
-
-                // take max height, taking padding into account
-                int contentHeight = c.content.getIndex();
-                c.contentHeight = contentHeight + c.padding.top + c.padding.bottom;
+                layoutContent(c, pr, il);
             }
 
             xOffset += c.top;
@@ -182,43 +187,70 @@
                 continue;
             }
 
-            int cellHeight = c.contentHeight;
-
             if (cell.isMerged) {
-                // defer multiline row cell height, do total height computation later
-                mergedCells.add(cell);
-                int spacing = 0;
-                List<TableCell> ll = cell.mergedCells;
-                int size = ll.size();
-                // A merged cell's share is the first merged cell's content height minus the
-                // heights of the rows of all merged cells but the last. For example, 120 over rows
-                // of 30 and 40 leaves 50, and negative results clamp to 0.
-                for (int i = 0; i < size - 1; i++) {
-                    TableCell tableCell = ll.get(i);
-                    spacing += tableCell.row.borders.height;
-                }
-                cellHeight = Math.max(0, ListUtils.first(ll).shading.contentHeight - spacing);
-            }
-
-            totalHeight = Math.max(cellHeight, totalHeight);
+                // must happen before setHeight below, which stretches the recorded merges
+                recordMerge(cell);
+            }
+
+            totalHeight = Math.max(heightShare(cell), totalHeight);
         }
 
         // set row dimensions
         setTop(xOffset);
         setHeight(totalHeight);
-
-
-        // compute multiline ranges here
-        for (TableCell cell : mergedCells) {
-            List<TableCell> mergedCells2 = cell.mergedCells;
-            int th = 0;
-            for (TableCell c : mergedCells2) {
-                CellLayout l = c.shading;
-                th += l.height;
-            }
-            TableCell firstCell = ListUtils.first(mergedCells2);
-            CellLayout lsl = firstCell.shading;
-            lsl.setHeight(th);
-        }
+    }
+
+    /**
+     * Lays out the text of a cell inside its padding and derives the cell's content height. The
+     * cell width must be set.
+     */
+    private static void layoutContent(CellLayout c, ParagraphReader pr, ImageLoader il) {
+        // initialize text
+        c.content = TextRange.create(c.cell.getStart(), c.cell.getEnd(), c.cell.getLevel());
+
+        // padding from the cell bounds
+        int iw = il.getLoadingDrawable().getIntrinsicWidth();
+        UnitConverter.copyRectScaled(c.cell.bounds, c.padding);
+        // adjust width to cell width
+        int wrappingWidth = c.top;
+        wrappingWidth -= (c.padding.left + c.padding.right + iw);
+        c.content.setSpan(wrappingWidth);
+        // compute line metrics
+        try {
+            c.content.layoutRemaining(pr, il);
+        } catch (InterruptedException e) {
+            // work with partial data
+        }
+
+        // take max height, taking padding into account
+        int contentHeight = c.content.getIndex();
+        c.contentHeight = contentHeight + c.padding.top + c.padding.bottom;
+    }
+
+    /**
+     * Makes a merged cell known to every row it covers, so that setHeight of any of them keeps its
+     * height up to date. Recording the same cell again has no effect.
+     */
+    private static void recordMerge(TableCell closing) {
+        for (TableCell covered : closing.mergedCells) {
+            List<TableCell> merges = covered.row.borders.coveringMerges;
+            if (!merges.contains(closing)) {
+                merges.add(closing);
+            }
+        }
+    }
+
+    /**
+     * Height that a cell asks of its row. For a merged cell this is the first merged cell's content
+     * height minus the heights of the rows of all merged cells but the last. For example, 120 over
+     * rows of 30 and 40 leaves 50, and negative results clamp to 0.
+     */
+    private static int heightShare(TableCell cell) {
+        if (!cell.isMerged) {
+            return cell.shading.contentHeight;
+        }
+        List<TableCell> covered = cell.mergedCells;
+        int above = coveredHeight(covered, covered.size() - 1);
+        return Math.max(0, ListUtils.first(covered).shading.contentHeight - above);
     }
 }
